When the device accepts a change on the smart temperature alert screen, the screen does not follow it. Handling a successful switch change neither shows nor hides the threshold row for that alert, and handling a successful threshold pick leaves the old temperature in the row. As far as this screen's own code goes, the rows are drawn only when a config reply is processed.

Please make each row reflect an accepted change straight away: visible only while its alert is on, with the threshold now in force. A refused change must leave the row untouched.

The threshold rows are currently drawn in one place, updateUI, which takes a config response and sets the switches, the visibility of llHighTempAlertOption and llLowTempAlertOption, and the two threshold texts. The four status callbacks for the switches and the picks do much less. Each hides the overlay, shows an error dialog when status is not 0, and sends a tracking event. Nothing in them touches a row when status is 0.

The effect is easiest to see with a switch. Suppose the high alert is off, so the last call to updateUI set llHighTempAlertOption to View.GONE. The user turns the switch on and the device answers with status 0. Under the present lines the overlay goes away, the event is tracked, and the row stays GONE, so the user has an enabled alert with no threshold to see or tap. Turning an alert off has the opposite fault: the row stays on screen for an alert that no longer runs.

The picks have the same gap in the text. Take a response with tempHighAlert equal to 1 and highThreshold equal to 38.0. updateUI makes the row visible and formats 38.0 into tvHighTempAlertOption. If the user then picks a temperature that corresponds to 39.0 Celsius and the callback reports 0, the text still describes 38.0. It looks as if the pick has been ignored, even though the device has taken it.

It is possible that the view model publishes a fresh config after a successful set, in which case updateUI would eventually repair the row. That still has to be checked. Even if it does, drawing the row from the status callback does no harm, because the later reply would go through the same formatting and give the same result for the same values. It also removes the dependence on a second message arriving.

One alternative is to ask for the config again after each accepted change. That would cost another round trip to the camera and would probably bring the overlay back just after it has been hidden. The values to be shown are already known inside the callback, since they are the ones that were just sent, so a further request would tell the screen nothing it needs.

Another alternative is to call updateUI from the callbacks with the config object that was sent. I decide against it for two reasons. First, updateUI also assigns isChecked on both switches, and the generated layout binding calls onSwitchHighAlert and onSwitchLowAlert from its callbacks, so an assignment that changes a switch would probably start another set request. Second, updateUI expects SMsgAVIoctrlGetSmartTempConfigResp, and I would have to confirm that CameraManager hands out the same type. Small helpers that take a Boolean and a Float avoid both questions.

So I split the drawing out of updateUI. The formatting that is now written twice becomes thresholdText, which uses the same string resource, the same conversion and the same unit call. The visibility and text of each row go into updateHighTempOption and updateLowTempOption. updateUI keeps assigning the switches and then calls these two helpers, so a config reply leads to the same visibility and the same text as it does now.

In the switch callbacks, the success branch calls the row helper with the flag that went out in the request and the threshold held by newConfig. For the high alert, newHighTempAlert equal to 1 gives View.VISIBLE, and 0 gives View.GONE. I pass the threshold as well, because the row may be appearing for the first time before any reply has filled its text, and a bare or stale label beside a freshly enabled alert would be no better than a missing row.

In the pick callbacks I set only the text and leave the visibility alone. The user has just tapped that row to open the picker, so it is already showing, and a new threshold is no reason to hide or show anything. The value I format is orgTemp, the converted threshold, and not the raw number from the picker. It therefore passes through the same conversion as a threshold read from a config reply, and the text cannot differ from the next refresh through rounding alone.

With the earlier example, the new success branch calls thresholdText(39.0f), so the row shows 39.0 in whichever unit the app uses. If the conversion does what its name says, that is 102.2 in Fahrenheit. If the same pick comes back with status -1, the branch for a non-zero status runs as before. The error dialog appears, and the text stays at 38.0, which is what the screen last knew the device to hold.

A refused switch change also keeps its present handling. reverseHighAlertToggle or reverseLowAlertToggle flips the switch back, and the dialog is shown. Because the row is redrawn only in the else branch, it has not moved in the meantime, so the switch and the row agree again once the flip is done. This is also why I do not update the row optimistically when the request is sent: every failure would then need a second undo next to the toggle.

The callbacks may arrive on a background thread, and they may arrive after the user has left the screen. The second case matters more than it does for the existing calls, because thresholdText calls getString, which throws when the fragment is not attached. I therefore route the callback updates through updateIfAttached. It does nothing without an activity, moves the work to the UI thread, and checks isAdded once it is there, so a fragment that detaches between the callback and the posted block is covered too. A late success then simply has no row to draw.

Nothing changes for the layout binding. It calls the two switch handlers and the two click handlers, and their names and parameters stay as they are. The tracking calls keep their arguments and still run for every status. The overview comment at the top of the file says what happens until the status callback arrives and on a failure, so it should also say what happens on success.

A test should pin down both outcomes for both alerts. With status 0, switching on makes the row visible with the threshold from the sent config, switching off makes it GONE, and a pick replaces the text. With a non-zero status, visibility and text remain as they were. One case should deliver a successful status after the fragment is detached and expect no exception. A last case should feed updateUI a response with tempHighAlert equal to 1 and tempLowAlert equal to 0, and check that only the high row is visible while both texts are filled.

@@ -3,7 +3,9 @@
  * smartTempViewModel for the config. The observer hides the loading overlay and fills the switches
  * and threshold texts when the reply belongs to this deviceId. Switch changes and threshold picks
  * read the config from CameraManager, change one field and send it back through
- * setSmartTempConfig, with the overlay shown until the status callback arrives. On a failed or
+ * setSmartTempConfig, with the overlay shown until the status callback arrives. When the device
+ * accepts the change, the threshold row it affects is redrawn at once from the values that were
+ * sent, without waiting for the next config reply. On a failed or
  * offline switch change, isOccurError is set before the switch is flipped back, so the handler
  * call caused by that flip returns early instead of sending a second request.
  */
@@ -177,34 +179,53 @@
         }
     }
 
+    /**
+     * Text for a threshold as the device holds it: the value is passed through
+     * convertCelsiusFloatToFahrenheitFloat and formatted with the unit text from
+     * getTemperatureUnit. Throws if the fragment is not attached, because it reads a resource.
+     */
+    private fun thresholdText(threshold: Float): String {
+        return String.format(
+            getString(R.string.setting_temp_unit),
+            CommonUtil.convertCelsiusFloatToFahrenheitFloat(threshold),
+            CommonUtil.getTemperatureUnit()
+        )
+    }
+
+    private fun updateHighTempOption(isEnabled: Boolean, threshold: Float) {
+        // The threshold row is shown only while its alert is enabled.
+        llHighTempAlertOption.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        tvHighTempAlertOption.text = thresholdText(threshold)
+    }
+
+    /**
+     * Runs a view update on the UI thread for the config-set callbacks. A callback that arrives
+     * after the fragment is detached is dropped, since there is no row left to draw.
+     */
+    private fun updateIfAttached(update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                update()
+            }
+        }
+    }
+
+    private fun updateLowTempOption(isEnabled: Boolean, threshold: Float) {
+        llLowTempAlertOption.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        tvLowTempAlertOption.text = thresholdText(threshold)
+    }
+
     private fun updateUI(resp: SMsgAVIoctrlGetSmartTempConfigResp) {
         CoroutineScope(Dispatchers.Main).launch {
             // Only the value 1 counts as enabled; any other value shows the alert as off.
             val enableHighTempAlert: Boolean = resp.tempHighAlert == 1
-            // The device threshold is passed through convertCelsiusFloatToFahrenheitFloat and
-            // formatted with the unit text from getTemperatureUnit, using the same pattern as the
-            // low threshold.
-            val highTempFAlertFormat = String.format(
-                getString(R.string.setting_temp_unit),
-                CommonUtil.convertCelsiusFloatToFahrenheitFloat(resp.highThreshold),
-                CommonUtil.getTemperatureUnit()
-            )
-
             val enableLowTempAlert: Boolean = resp.tempLowAlert == 1
-            val lowTempFAlertFormat = String.format(
-                getString(R.string.setting_temp_unit),
-                CommonUtil.convertCelsiusFloatToFahrenheitFloat(resp.lowThreshold),
-                CommonUtil.getTemperatureUnit()
-            )
 
             swHighTempAlert.isChecked = enableHighTempAlert
-            // The threshold row is shown only while its alert is enabled.
-            llHighTempAlertOption.visibility = if (enableHighTempAlert) View.VISIBLE else View.GONE
-            tvHighTempAlertOption.text = highTempFAlertFormat
+            updateHighTempOption(enableHighTempAlert, resp.highThreshold)
 
             swLowTempAlert.isChecked = enableLowTempAlert
-            llLowTempAlertOption.visibility = if (enableLowTempAlert) View.VISIBLE else View.GONE
-            tvLowTempAlertOption.text = lowTempFAlertFormat
+            updateLowTempOption(enableLowTempAlert, resp.lowThreshold)
         }
     }
 
@@ -239,6 +260,12 @@
                             // dialog.
                             if (status != 0) {
                                 showErrorDialog()
+                            } else {
+                                // orgTemp takes the same conversion as a config reply, so the text
+                                // matches what the next refresh shows.
+                                updateIfAttached {
+                                    tvHighTempAlertOption.text = thresholdText(orgTemp)
+                                }
                             }
 
                             // Track the result
@@ -281,6 +308,10 @@
 
                             if (status != 0) {
                                 showErrorDialog()
+                            } else {
+                                updateIfAttached {
+                                    tvLowTempAlertOption.text = thresholdText(orgTemp)
+                                }
                             }
 
                             // Track the result
@@ -348,6 +379,12 @@
                     if (status != 0) {
                         reverseHighAlertToggle()
                         showErrorDialog()
+                    } else {
+                        // The threshold is filled in too, because the row may be appearing before
+                        // any config reply has set its text.
+                        updateIfAttached {
+                            updateHighTempOption(newHighTempAlert == 1, newConfig.highThreshold)
+                        }
                     }
 
                     // Track the result
@@ -392,6 +429,11 @@
                         // The flip back re-enters this method and is ignored through isOccurError.
                         reverseLowAlertToggle()
                         showErrorDialog()
+                    } else {
+                        // Shows or hides the row to match the state the device has accepted.
+                        updateIfAttached {
+                            updateLowTempOption(newLowTempAlert == 1, newConfig.lowThreshold)
+                        }
                     }
 
                     // Reports the requested state, whatever the status.
